Upload progress passed to the callback is noisy and can be left unfinished: the same percentage arrives repeatedly, and a successful upload may never report 100. Callers should hear each percentage only when it changes, get 100 before a successful result, and hear nothing while the total size is unknown.

`onPublishProgress` turns every byte report into a percentage and passes it straight to `callback`. The integer division maps many byte counts to one value, so 512 of 2048 bytes gives 25 and 520 of 2048 gives 25 again, and `callback` runs twice for nothing. If the last report is 2040 of 2048, the value is 99. `onPublishComplete` then sends the result without touching `callback`, so a progress display driven by it stays at 99 although the upload has succeeded.

I want the listener to remember the last percentage it delivered and to route both progress and completion through one small helper. With the same inputs, 512 bytes delivers 25, 520 delivers nothing, 2040 delivers 99, and success delivers 100 before `trySend(result)`. Leaving the filtering to callers would make each of them repeat it, and they still could not get the closing 100 from the progress reports alone. One caller already passes a progress lambda to `getVideoSign` and another passes none, so the callback type and the parameter order should stay as they are.

The helper skips only a value equal to the previous one, not a lower one. If an upload restarts part of its work and the count falls, the caller should see that. Starting from -1 means a first report of 0 still gets through. If progress has already reached 100, success does not repeat it. A failed upload must not claim 100, so that call belongs only in the branch where `retCode` is 0. The listener methods probably all arrive on one thread, so a plain field should be enough.

A total of zero needs care. Today the division sits inside `callback?.invoke`, so it throws for a zero total only when a callback is present. Computing the value before calling the helper would extend that failure to callers without a callback, so I return early when `totalBytes` is not positive. A test should feed the listener repeated, falling and zero-total reports, then check that success ends with a single 100 and that failure adds nothing.

@@ -54,7 +54,7 @@
      * @param context  上下文
      * @param videoPath 视频路径
      * @param coverPath 封面路径 可以为空
-     * @param callback 上传进度
+     * @param callback 上传进度百分比，仅在数值变化时回调，上传成功时以 100 结束
      */
     fun publishVideo(
         context: Context,
@@ -66,11 +66,22 @@
         return callbackFlow {
             val publish = TXUGCPublish(context, "independence_android")
             publish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
+                // Last percentage handed to the callback; -1 means nothing was reported yet.
+                private var lastPercent = -1
+
+                private fun reportProgress(percent: Int) {
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    callback?.invoke(percent)
+                }
+
                 override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
                     " uploadBytes = $uploadBytes  totalBytes =${totalBytes} ".i()
+                    // Without a known total there is no percentage to report.
+                    if (totalBytes <= 0) return
                     // Multiplying before dividing in Long keeps the integer precision, e.g. 512 of
                     // 2048 bytes gives 51200 / 2048 = 25.
-                    callback?.invoke(((uploadBytes * 100 / totalBytes).toInt()))
+                    reportProgress((uploadBytes * 100 / totalBytes).toInt())
                 }
 
                 override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
@@ -78,6 +89,8 @@
                     // only success from failure. The retCode and descMsg are logged.
                     if (result != null && result.retCode == 0) {
                         "上传成功".i()
+                        // The last byte report may stop short of 100, so finish it here.
+                        reportProgress(100)
                         trySend(result)
                     } else {
                         trySend(null)
